There is no way to see how the arena is currently configured. Language, drops and spawn location can all be changed in game, but nothing shows their current values. An admin has to remember what was set last, or stand where they think the arena is and run changelocation again. I would like an `/arene info` subcommand that shows, in the plugin's current language, the active language, whether drops are on, where bosses spawn and how many bosses are alive there right now. It needs its own permission, `megaarene.info`, and it should appear in the help menu.

Today onCommand supports spawn, killall, language, languageliste, drops, changelocation and help. Each one is an independent `if` on `args[0]`, and all but help are combined with a permission check. A sender who types `/arene info` gets no reply. The argument exists, so no IndexOutOfBoundsException is thrown, and it matches none of the equality tests. The method falls through to `return true`. Three of those subcommands write state into MainClass: language, dropsEnabled and location. None of them reads that state back to the user. The language command even says that an unknown value changes nothing and sends no reply. So it is easy to be unsure what the plugin is doing at any moment.

The fix is one more subcommand block in the same shape as the others. It is gated by its own permission, `megaarene.info`, matching the class comment that every subcommand has its own permission and that senders without it get silence. I also considered reusing `megaarene.help`, since the output is informational. But the location and boss count reveal where the arena is, which a server may want to hide from ordinary players who can still read the help menu. A separate node keeps that choice with the admin. As with every other node here, it is probably granted to ops by default, so nothing else has to change for admins to use it.

The output follows the style of helpMenu: a gold/yellow header, then lines that start with a gold `*`, written once for "english" and once for "français". If the language is neither value, nothing is printed, which is how every other message in this class already behaves. The language line prints MainClass.language as stored. The drops line turns the boolean into "enabled"/"disabled" or "activés"/"désactivés", the same words the drops command uses in its replies.

For the location I add a small private helper, describeLocation. It formats the world name and block coordinates of MainClass.location. It takes the "not set" text as a parameter, so each language branch passes its own wording. Block coordinates (getBlockX, getBlockY, getBlockZ) are enough for an admin to find the spot, and they avoid long decimal tails. This needs an import of org.bukkit.Location, which the file does not yet have. The location is probably always loaded from the config at startup. I still check for a null location and a null world, because an info command should never be the thing that throws. A NullPointerException would not be caught by either of the existing handlers and would end up as a generic Bukkit error.

The boss count reuses exactly the recognition that killall uses. It scans the living entities of the arena location's world and matches the display name against the gold "Boss arène" or "Arena Boss". Keeping the two checks identical means "info says 2, killall then removes 2" holds true. I put the count in its own private helper, countBosses, rather than reworking killall around it. Changing killall is not part of this task and its behaviour should stay exactly as it is. If the location or its world is missing, the count is 0.

The help menu gets one line per language for `/arene info`, placed just before the `/arene help` line so help stays last. Because helpMenu is also shown after argument errors, the new entry appears there too. That is desirable.

One worked example: language "english", drops enabled, and location in world "world" at x 100.7, y 64.0, z -20.3, with one Arena Boss alive. Today `/arene info` sends nothing. With the change the sender sees the header, "Language : english", "Drops : enabled", "Spawn location : world 100, 64, -21" and "Bosses alive : 1". The z coordinate becomes -21, not -20, because getBlockZ floors. A second example: language "français" and no location configured. The reply shows "Position de spawn : non définie" and "Boss en vie : 0".

Edge cases. A bare `/arene` still throws on `args[0]` before any branch runs, so the error message and help behave as before. `/arene info extra` ignores the extra argument, like spawn and killall do. Subcommand matching stays case-sensitive, so `/arene INFO` is still silent, consistent with the comment about case-sensitive subcommand names. Console senders can use info, because nothing about it requires a Player, unlike changelocation.

What a test should pin down: the command sends nothing without `megaarene.info`, and sends exactly five lines with it in each supported language. The drops line flips after `/arene drops false`. The location line follows `/arene changelocation`. The boss count equals the number of entities killall would remove, including bosses named in the other language. A null location gives the "not set" text and a count of 0 rather than an exception.

Nothing existing changes. The other subcommands, their messages, their permissions and the `return true` are untouched. The only additions are the new branch, two help lines, two private helpers and one import.

@@ -5,6 +5,7 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -112,6 +113,24 @@
                         sender.sendMessage(ChatColor.RED + "Seulement les joueurs peuvent éxécuter cette commande !");
                     }
                 }
+                if(args[0].equals("info")&&sender.hasPermission("megaarene.info")){
+                    // Shows the settings currently in memory. The boss count uses the same name
+                    // matching as killall, so it tells how many bosses killall would remove.
+                    if(MainClass.language.equalsIgnoreCase("english")){
+                        sender.sendMessage(ChatColor.GOLD+"--- "+ChatColor.YELLOW+"MegaArene settings "+ChatColor.GOLD+"---");
+                        sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"Language "+ChatColor.GOLD+": "+MainClass.language);
+                        sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"Drops "+ChatColor.GOLD+": "+(MainClass.dropsEnabled ? "enabled" : "disabled"));
+                        sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"Spawn location "+ChatColor.GOLD+": "+describeLocation("not set"));
+                        sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"Bosses alive "+ChatColor.GOLD+": "+countBosses());
+                    }
+                    if(MainClass.language.equalsIgnoreCase("français")){
+                        sender.sendMessage(ChatColor.GOLD+"--- "+ChatColor.YELLOW+"Paramètres MegaArene "+ChatColor.GOLD+"---");
+                        sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"Langue "+ChatColor.GOLD+": "+MainClass.language);
+                        sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"Drops "+ChatColor.GOLD+": "+(MainClass.dropsEnabled ? "activés" : "désactivés"));
+                        sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"Position de spawn "+ChatColor.GOLD+": "+describeLocation("non définie"));
+                        sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"Boss en vie "+ChatColor.GOLD+": "+countBosses());
+                    }
+                }
                 // There is no permission check here; helpMenu checks megaarene.help itself.
                 if(args[0].equals("help")){
                     helpMenu(sender);
@@ -152,6 +171,7 @@
                 sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"/arene language "+ChatColor.GOLD+": modify the language of the plugin");
                 sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"/arene languageliste "+ChatColor.GOLD+": show you the avaiable languages of the plugin");
                 sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"/arene drops [true/false] "+ChatColor.GOLD+": enable or disable drops");
+                sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"/arene info "+ChatColor.GOLD+": show the current settings and living bosses");
                 sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"/arene help "+ChatColor.GOLD+": show the help menu");
             }
             if(MainClass.language.equalsIgnoreCase("français")){
@@ -162,8 +182,38 @@
                 sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"/arene language "+ChatColor.GOLD+": change la langue du plugin");
                 sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"/arene languageliste "+ChatColor.GOLD+": vous montre les langues disponibles du plugin");
                 sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"/arene drops [true/false] "+ChatColor.GOLD+": activer ou désactiver les drops");
+                sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"/arene info "+ChatColor.GOLD+": affiche les paramètres actuels et les boss en vie");
                 sender.sendMessage(ChatColor.GOLD+"* "+ChatColor.YELLOW+"/arene help "+ChatColor.GOLD+": affiche le menu d'aide");
             }
         }
     }
+
+    /**
+     * Formats the arena location as "world x, y, z" with block coordinates, or returns the given
+     * text when no location is set.
+     */
+    private String describeLocation(String unset){
+        Location location = MainClass.location;
+        if(location == null){
+            return unset;
+        }
+        String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+        return world+" "+location.getBlockX()+", "+location.getBlockY()+", "+location.getBlockZ();
+    }
+
+    /**
+     * Counts the bosses in the world of the arena location, recognised the same way as killall.
+     */
+    private int countBosses(){
+        if(MainClass.location == null || MainClass.location.getWorld() == null){
+            return 0;
+        }
+        int count = 0;
+        for(LivingEntity entity : MainClass.location.getWorld().getLivingEntities()){
+            if(entity.getName().equals(ChatColor.GOLD+"Boss arène")||entity.getName().equals(ChatColor.GOLD+"Arena Boss")){
+                count++;
+            }
+        }
+        return count;
+    }
 }
